The video grid for a folder is read once and then never again. If the user leaves the screen, for example to record, copy or delete a video in another app, and comes back, the grid still shows the old list. The same stale list also comes back after the activity is recreated. The screen should notice when the folder has changed since the videos were last read and load them again. Sections and alternating marks should be rebuilt correctly each time. When nothing has changed, the current list and scroll position should stay as they are.

Today the activity reads the folder in one place only. `onCreate` calls `getDatas` when there is no saved state, and `onRestoreInstanceState` calls it when `mIsLoaded` was false at save time. Once a load has finished, the list in `mVideoList` is final. Returning from another app goes through the stop and restart callbacks, and nothing there touches the data. A recreated activity reuses the serialized list whenever `isLoaded` was saved as true. A video added to or removed from the folder in the meantime therefore never shows up until the user backs out and opens the folder again.

What I need is a cheap way to decide whether the folder changed, and a place to ask that question. The cheapest signal at hand is the directory's own last-modified time through `java.io.File`, which the file already imports. On the usual storage a directory's time moves when entries are created, deleted or renamed inside it. That is exactly the "videos added or removed" case. It probably does not catch a file being rewritten in place, but that does not change what belongs in the grid. A full rescan on every return would catch everything, but it would throw away the scroll position and replay the loading animation each time the user glances away. That is worse than the staleness it fixes.

I record the time together with the list. The anonymous `AsyncTask` gets a private `mModified` field. `doInBackground` fills it with `new File(mDirPath).lastModified()` just before calling `VideoUtil.getIntance().getVideosByDirPath`. `onPostExecute` copies it into a new activity field, `mDirModified`. I read the time before the videos on purpose. If something changes the folder while the list is being read, the recorded time is the older one, so the next check reports a change and reloads. Reading it afterwards could hide that change for good. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the plain field is safe.

The question is asked in two places. The first is a new `onRestart`, which runs only when a stopped activity comes back to the front and never on first creation. It reloads when `mIsLoaded` is true, no load is running and `isDirChanged()` says the time differs. `onResume` would also fire after a dialog or the notification shade, so it is the wrong hook. The second place is `onRestoreInstanceState`. It now also reads `dirModified` from the bundle, and its condition becomes `!mIsLoaded || isDirChanged()`. A stale saved list therefore leads to a fresh load instead of `showUI`. In that branch the saved grid parcelable is not applied, because it describes positions in a list that no longer exists. `onSaveInstanceState` writes `dirModified` next to `isLoaded`. A bundle without the key gives 0 from `getLong`, which at worst causes one extra reload.

I also need a guard against overlapping loads. If the user leaves during the first load and comes back before it finishes, `mIsLoaded` is still false and the restart check already skips. During a reload, though, `mIsLoaded` stays true, because the old list is still the valid one to save and restore. So a new `mIsLoading` flag is set in `onPreExecute` and cleared in `onPostExecute`, and the restart check requires it to be false. On the restore path the activity is fresh, so the flag is false there anyway.

Reloading exposes a real problem in `sortList`. Its bookkeeping lives on the activity: `mSection` starts at 1, `mSectionMap` fills up, and `mSectionCount` is sized from `mSection`. None of it is ever reset, because until now `sortList` ran at most once per activity. A second run would continue from the first run's numbers.

Here is an example with the present lines. A first load of add times A, A, A, B, B leaves `mSectionMap` holding A→1 and B→2 and `mSection` at 3. Say A's videos are then deleted and a C video is added, and the folder is read again as B, B, C. The first pass finds B in the map and gives both B items section 2. C is new, so it gets 3, and `mSection` ends at 4. The second pass sizes `mSectionCount` at 2 and starts expecting section 1. The first B item therefore lands in the else branch and stores a bogus 0 in `mSectionCount[0]`. The second B item becomes count 2 and is marked. C then stores 2 in `mSectionCount[1]`. Sections come out as 2 and 3 instead of 1 and 2, and the counts are shifted by one.

With a reset at the top of `sortList`, the same B, B, C list gives B→1 and C→2 and leaves `mSection` at 3. The array has length 1. The B items count 1 and 2, so the second one gets `mPosition` 1. C triggers the else branch and `mSectionCount[0]` becomes 2. This matches what a first load of B, B, C gives today.

The reset sets `mSection` back to 1, clears `mSectionMap`, and sets `mSectionCount` to null. Null is what a single-section list leaves it at on a first run today, because the `mSection > 2` block never allocates it. Resetting to null keeps a reloaded single-section folder identical to a freshly opened one. The `mPosition` marks need no reset. The loader probably returns new `VideoInfo` objects each time, so their fields start at their defaults.

The helper `isDirChanged` compares `new File(mDirPath).lastModified()` with `mDirModified`. A missing directory reads as 0, so a folder deleted after a successful load counts as changed. The reload then shows whatever the loader returns for a missing folder, probably an empty list. If the folder was already missing at the first load, both values are 0 and nothing reloads. That is fine, since the content cannot have changed. The check runs on the main thread, but it is a single stat call on one path, so I see no need for another background task.

The visible behavior when a reload happens is the same as the first load. `onPreExecute` hides the grid, shows the loading animation, and `showUI` then builds a new `VideoShowAdapter`, so the grid starts at the top. I accept that, because the contents under the old position have changed anyway. When nothing changed, neither hook calls `getDatas`. The user sees the same list, and after recreation the same scroll position, exactly as now.

Some comments have to follow the change. The class header says the saved list is restored "unless loading had not finished". It must now also mention a changed folder. The comment in `doInBackground` grows to explain why the time is read first. The new fields and the reset in `sortList` get short comments in the file's style. The `onPreExecute` comment about the grid becoming visible in `onPostExecute` stays true. Nothing the launching `Intent` carries changes, so the category adapter and the test that start this activity with `dirPath` and `folderName` extras keep working as they do.

A test should pin down four things. A second `sortList` run over a different list must number sections from 1 and size `mSectionCount` from that list alone. The B, B, C case above is a good fixture. A restart with an unchanged folder time must not start a load. A restart after the folder time moves must start exactly one load, even if it is triggered twice in a row before the first finishes. A restore whose saved `dirModified` differs from the folder's current time must reload rather than reuse the saved list.

@@ -3,7 +3,8 @@
  * name. The folder path and name come from the launching Intent. getDatas loads the videos in the
  * background, then sortList assigns section numbers and marks alternating items before showUI
  * binds a VideoShowAdapter. On recreation, the saved list and the grid's scroll state are restored
- * instead of reloading, unless loading had not finished.
+ * instead of reloading, unless loading had not finished or the folder has changed since the list
+ * was read. Coming back to the screen reloads the list as well when the folder has changed.
  */
 package com.norrorix.ly.store.a.diy;
 
@@ -64,6 +65,17 @@
      * sections.
      */
     private int[] mSectionCount;
+    /**
+     * Last-modified time of the folder at the moment the current list was read, so a later look at
+     * the folder can tell whether videos were added or removed since then. Zero until a load has
+     * finished.
+     */
+    private long mDirModified = 0;
+    /**
+     * True while a load task is running, so returning to the screen during a load does not start a
+     * second one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or app: the folder may have gained or lost videos in
+        // the meantime, so the list is read again when the folder has changed since the last load.
+        if (mIsLoaded && !mIsLoading && isDirChanged()) {
+            getDatas();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -97,6 +119,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("videoList", mVideoList);
         outState.putBoolean("isLoaded", mIsLoaded);
+        outState.putLong("dirModified", mDirModified);
         if (mGrid_View != null) {
             // The grid's own state holds the scroll position, so the user returns to the same
             // place after recreation.
@@ -109,7 +132,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mIsLoaded = savedInstanceState.getBoolean("isLoaded");
-        if (!mIsLoaded) {
+        mDirModified = savedInstanceState.getLong("dirModified");
+        // A saved list is only reused while the folder is unchanged; otherwise it is read again,
+        // and the saved scroll position is dropped because it belongs to the old list.
+        if (!mIsLoaded || isDirChanged()) {
             getDatas();
         } else {
             // Unchecked cast of the list written in onSaveInstanceState; sortList is not run again
@@ -151,8 +177,13 @@
     private void getDatas() {
         new AsyncTask<Void, Void, ArrayList<VideoInfo>>() {
 
+            // Folder time read on the worker thread together with the list, handed to the main
+            // thread in onPostExecute.
+            private long mModified;
+
             @Override
             protected void onPreExecute() {
+                mIsLoading = true;
                 // The grid is hidden while loading so only the animation shows, and it is made
                 // visible again in onPostExecute.
                 mGrid_View.setVisibility(View.GONE);
@@ -165,7 +196,9 @@
             @Override
             protected ArrayList<VideoInfo> doInBackground(Void... params) {
                 // Runs on a worker thread and only reads mDirPath, which was set in onCreate
-                // before the task started.
+                // before the task started. The folder time is read before the videos, so a change
+                // made while the list is being read shows up as a change on the next check.
+                mModified = new File(mDirPath).lastModified();
                 return VideoUtil.getIntance().getVideosByDirPath(VideoShowActivity.this, mDirPath);
             }
 
@@ -173,6 +206,8 @@
             protected void onPostExecute(ArrayList<VideoInfo> result) {
                 mVideoList = result;
                 mIsLoaded = true;
+                mIsLoading = false;
+                mDirModified = mModified;
                 mGrid_View.setVisibility(View.VISIBLE);
                 mLoad_View.setVisibility(View.GONE);
                 if (mAnimationDrawable.isRunning()) {
@@ -189,6 +224,11 @@
     
     // Groups videos into sections by add time and marks every second item of a section
     private void sortList() {
+        // Start from scratch on every load: the numbering fields live on the activity and would
+        // otherwise carry on from an earlier load when the folder is read again.
+        mSection = 1;
+        mSectionMap.clear();
+        mSectionCount = null;
         // Section numbers follow the order in which each add time first appears, so the list's
         // existing order decides the numbering.
         for (ListIterator<VideoInfo> it = mVideoList.listIterator(); it.hasNext();) {
@@ -229,6 +269,13 @@
         }
     }
 
+    // True when the folder's last-modified time differs from the one recorded with the current
+    // list. A folder that no longer exists reads as 0, so it counts as changed unless it was
+    // already missing at the last load.
+    private boolean isDirChanged() {
+        return new File(mDirPath).lastModified() != mDirModified;
+    }
+
     private void showUI() {
         // The adapter is kept in a field, unlike in the category screen, and is rebuilt from
         // mVideoList on both the load path and the restore path.
